The first-charge and role-creation tracking paths each carry their own copy of the same step. If the event has no name, they give it a fallback name, write that name back onto the caller's event, and forward it as a custom event. The first-charge copy is also hard to read, because a local variable shadows the event-config field. I want that naming-and-forwarding rule to live in one place so the two paths cannot drift apart. The event names sent to AppsFlyer, and the names left on the caller's event objects, must stay exactly as they are today.

Two of the track methods end with the same small routine. `trackRoleCreated` checks `TextUtils.isEmpty(trackEvent.getName())`, sets the name to "create_role" when that holds, and calls `trackCustomEvent`. `trackFirstCharge` does the same with more ceremony. It reads the name into `eventName` and replaces it with the config's "name" (default "first_charge") when it is empty. It then calls `trackEvent.setName(eventName)` unconditionally and forwards to `trackCustomEvent`. The only real difference between the two is where the fallback name comes from: a literal in one case, a config lookup in the other.

The first-charge version also declares a local `event_config_json_obj` that shadows the field of the same name. The existing comment has to warn the reader about this. The result is that `this.event_config_json_obj.optJSONObject("first_charge")` sits next to an unqualified `event_config_json_obj.optString(...)`, and the two refer to different objects. That is exactly the kind of line someone misreads when they next touch the method.

My plan is a private helper that takes the context, the event and a default name. It sets the default only when the event's name is empty, then calls `trackCustomEvent`. Both callers shrink to one call. Role creation passes "create_role". First charge passes `optString("name", "first_charge")` from its config object. I am also renaming that local to `first_charge_config_json_obj` so it no longer hides the field.

I considered a different cut: moving the name defaulting into `trackCustomEvent` itself. That method is public, part of `TrackApiInterface`, and is also reached from `trackPurchase`, including the second event that `trackPay` builds from the product name. Giving it a default name would change what those paths send whenever their name is empty. It would also force a default that means nothing for a generic custom event. Keeping the rule in a private helper leaves `trackCustomEvent` and every other path untouched.

I also need to show the behaviour is identical, in particular for first charge.

- **Event already has a name.** The old code called `setName` with that same value, and the new code skips `setName`. The stored name ends up the same either way.
- **Name is empty or null.** Both versions use the fallback, and `TextUtils.isEmpty` treats null as empty in both.
- **Config has `"name": ""`.** `optString` returns the empty string rather than the default. Both versions then set "" and forward it, so even that odd case matches.
- **Order of work.** The one difference is that the new code evaluates the config `optString` even when the event is already named. That read has no side effects, so it changes nothing.

Two concrete cases show the outcomes.

A first-charge event with an empty name, under event config `{"first_charge":{"name":"fc_done"}}`, is sent to `logEvent` as "fc_done" with its own params map. Afterwards the caller's event carries the name "fc_done". That holds for both the present and the new lines.

A role event already named "role_made" is sent as "role_made". An unnamed role event is sent as "create_role", and the caller's object keeps that name. That is also unchanged.

Some edge cases stay exactly where they are. Both callers invoke the helper only inside their existing `trackEvent != null` blocks, so the helper does not need its own null guard. The first-charge config lookup and the silent drop when "first_charge" is missing stay in `trackFirstCharge`, because that precondition belongs only to first charge. The log lines that announce each method and print the event also stay in the callers, so log output is unchanged.

The comments need updating. The first-charge comment currently explains the shadowing, which will no longer exist, so I am rewriting it. It will still say that a missing config object drops the event without a log line, and that the event's own name wins over the config name, which wins over "first_charge". The role comment says the caller's object keeps the name. That fact now lives with the helper, whose doc comment will state that `setName` mutates the caller's `TrackEvent`. The class header still describes first charge and role creation as filling in a name where needed before forwarding, which remains accurate.

A test with a mocked or recording `AppsFlyerLib` should pin down the following:

- An unnamed role event logs "create_role" and leaves "create_role" on the passed object.
- A named role event keeps its name.
- A first-charge event with no "first_charge" config produces no `logEvent` call.
- An unnamed first-charge event uses the config name, and falls back to "first_charge" when the config object lacks "name".
- A named first-charge event ignores the config name entirely.

Together these cover every branch of the old logic, so they would catch any drift introduced by consolidating it.

@@ -196,24 +196,14 @@
         {
             R2Logger.i("first_charge event => " + trackEvent.toString());
 
-            // This local shadows the field. Without a "first_charge" object in the event config,
-            // the event is dropped without a log line.
-            JSONObject event_config_json_obj = this.event_config_json_obj.optJSONObject("first_charge");
-
-            if(event_config_json_obj != null)
-            {
-                String eventName = trackEvent.getName();
-
-                // The event's own name wins. Otherwise the config "name" is used, and otherwise
-                // "first_charge". setName changes the caller's TrackEvent object.
-                if(TextUtils.isEmpty(eventName))
-                {
-                    eventName = event_config_json_obj.optString("name", "first_charge");
-                }
-
-                trackEvent.setName(eventName);
-
-                trackCustomEvent(context, trackEvent);
+            // Without a "first_charge" object in the event config, the event is dropped without a
+            // log line. The event's own name wins; otherwise the config "name" is used, and
+            // otherwise "first_charge".
+            JSONObject first_charge_config_json_obj = this.event_config_json_obj.optJSONObject("first_charge");
+
+            if(first_charge_config_json_obj != null)
+            {
+                trackEventWithDefaultName(context, trackEvent, first_charge_config_json_obj.optString("name", "first_charge"));
             }
         }
     }
@@ -325,15 +315,24 @@
         {
             R2Logger.i("Role Created Event => " + trackEvent.toString());
 
-            // An unnamed role event is sent as "create_role", and the caller's event object keeps
-            // that name.
-            if(TextUtils.isEmpty(trackEvent.getName()))
-            {
-                trackEvent.setName("create_role");
-            }
-
-            trackCustomEvent(context, trackEvent);
-        }
+            // An unnamed role event is sent as "create_role".
+            trackEventWithDefaultName(context, trackEvent, "create_role");
+        }
+    }
+
+    /**
+     * Names the event with defaultName when it has no name of its own and forwards it to
+     * trackCustomEvent. setName changes the caller's TrackEvent object, so it keeps the name
+     * that was sent.
+     */
+    private void trackEventWithDefaultName(Context context, final TrackEvent trackEvent, String defaultName)
+    {
+        if(TextUtils.isEmpty(trackEvent.getName()))
+        {
+            trackEvent.setName(defaultName);
+        }
+
+        trackCustomEvent(context, trackEvent);
     }
 
     @Override
